A shipping address reaches the app as ten separate nullable strings, and nothing on it gives a readable postal address. Any screen that wants to show one must join the strings itself and cope with null or blank parts. Let an address supply its full name, its street, its city line and the whole multi-line address, with the phone number included on request. Missing or blank parts must leave no stray separators or empty lines, and surrounding whitespace should be dropped. Callers should also be able to tell whether an address has any destination at all. JSON, parcelling and the existing properties must stay unchanged.

Today this class is a plain holder. Each property, such as firstName, address2 or postcode, is a nullable var with a SerializedName and an Expose annotation and starts as null. Nothing here combines them, although the strings together describe one thing, a place to which an order is sent. A caller who wants to show that place has to know the order of the parts and the separators between them, and has to decide what to do when a part is absent.

The absent parts are where this goes wrong. A property stays null when its key is missing from the JSON, and it holds an empty string when the server sends one, so a caller has to guard against both. Plain string interpolation guards against neither. With firstName "Jane" and lastName null, "$firstName $lastName" gives "Jane null". With lastName "" it gives "Jane" followed by a trailing space. The second address line is a part that many people probably leave blank, so a naive multi-line text often has an empty line in the middle.

The rule for joining therefore belongs in one place, and this class is the natural one because it owns all the parts. OrderResponse holds a nullable Shipping, and OrderItems restores one through readParcelable, so the same object is available on more than one path through the app. If the logic sits on the object, every holder gets the same text. A formatter elsewhere would also work, but it would have to repeat the knowledge of which strings belong together, and it would be easy to overlook.

The core is a small private helper, joinFilled, which takes a separator and any number of nullable strings. It trims each part, drops those that are null or empty after trimming, and joins the rest. Because an empty result is dropped in turn by an outer call, the helper can be nested without special cases. That matters for the city line, where state and postcode are joined by a space and the result is joined to the city by a comma and a space.

On top of that I want three computed properties, fullName, street and cityLine, each placed next to the strings it reads. They return a non-null String that is empty when nothing is filled in, so callers need no null handling. The function formatAddress then stacks fullName, company, street, cityLine and country on separate lines. The phone number is not part of a postal address, but a courier often wants it, so the withPhone argument decides whether it follows as the last line. I make that argument mandatory, because the choice exposes a contact detail and should be visible at the call site.

Take an address with firstName "Jane", lastName "", company null, address1 "12 Hill Road", address2 "", city "Springfield", state "IL", postcode "62704" and country "US". Today the object offers only those nine values and the phone number. With the new members, fullName is "Jane", street is "12 Hill Road" and cityLine is "Springfield, IL 62704". formatAddress(false) returns four lines: "Jane", "12 Hill Road", "Springfield, IL 62704" and "US". The null company and the empty address2 leave no trace.

The partial city lines deserve a check as well. With city "Monaco" and both state and postcode blank, the inner join gives an empty string, the outer join drops it, and cityLine is just "Monaco" without a trailing comma. With a blank city and the same state and postcode as before, cityLine is "IL 62704" without a leading comma. When only the state is missing, the line reads "Springfield, 62704", which is acceptable. I do not try to follow the postal conventions of each country, since that would need a table of rules that this class has no reason to own. State and country appear exactly as received, apart from the trimming.

A non-empty formatted text does not prove that there is somewhere to send a parcel. An address with only a name filled in formats to that name, and one with only a country formats to that country. For that reason I add hasDestination, which is true when street or cityLine has any content. It deliberately accepts a single part such as a postcode, because its job is to separate an address with a location from one without, not to validate it.

The main constraint is that the JSON and the parcel keep their present shape. Gson works on fields by default, and a Kotlin property that has only a getter has no backing field, so the computed members add nothing for Gson to read or write. They need no Expose or SerializedName annotation for the same reason. The Parcel code needs no change either, because the derived text can always be rebuilt from the stored strings.

Computing on each read is also the right choice because every source property is a var. A value stored once would go stale as soon as someone assigned a new city, and Gson fills the object after its constructor has run, so a value computed at construction would see only nulls. The cost is a few short string joins per call, which is negligible for displaying an order. The header comment describes the class purely as ten strings carried by Gson and Parcelable, so it should mention the computed views and say that neither of the two carries them.

Tests should pin down the full example above, the same address with withPhone set to true, and the three partial city lines. A fresh Shipping should give an empty string from formatAddress for either argument and false from hasDestination. A part made only of spaces should behave like null, and a city with surrounding spaces should come out trimmed while the city property itself keeps its original value. One more test should serialise an address with Gson and confirm that the computed names do not appear among the keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a shipping address as ten nullable strings, filled by Gson from snake_case JSON keys and
  * passed as a Parcelable, including nested inside OrderItems through readParcelable and
- * writeParcelable.
+ * writeParcelable. The strings can also be read as a postal address, in parts or as a whole. Those
+ * views are computed on every read, so neither the JSON nor the Parcel carries them.
  */
 package com.app.bbg.storeModule.modal.order
 
@@ -18,6 +19,14 @@
     @SerializedName("last_name")
     @Expose
     var lastName: String? = null
+
+    /**
+     * First and last name separated by a space, or just the one that is filled in. Empty when
+     * neither is.
+     */
+    val fullName: String
+        get() = joinFilled(" ", firstName, lastName)
+
     @SerializedName("company")
     @Expose
     var company: String? = null
@@ -27,6 +36,13 @@
     @SerializedName("address_2")
     @Expose
     var address2: String? = null
+
+    /**
+     * The filled address lines, one below the other. Empty when neither is filled in.
+     */
+    val street: String
+        get() = joinFilled("\n", address1, address2)
+
     @SerializedName("city")
     @Expose
     var city: String? = null
@@ -36,6 +52,14 @@
     @SerializedName("postcode")
     @Expose
     var postcode: String? = null
+
+    /**
+     * City, state and postcode on one line, as in "Springfield, IL 62704". The comma appears only
+     * when there is something on both sides of it.
+     */
+    val cityLine: String
+        get() = joinFilled(", ", city, joinFilled(" ", state, postcode))
+
     @SerializedName("country")
     @Expose
     var country: String? = null
@@ -43,6 +67,23 @@
     @SerializedName("phone")
     @Expose
     var phone: String? = null
+
+    /**
+     * True when any part of the street or of the city line is filled in. A name, company, country
+     * or phone number alone does not say where to send the order.
+     */
+    val hasDestination: Boolean
+        get() = street.isNotEmpty() || cityLine.isNotEmpty()
+
+    /**
+     * The whole address as it would stand on a parcel: name, company, street, city line and
+     * country, each on its own line. With withPhone the phone number follows as the last line.
+     * Parts that are not filled in take up no line, so an empty address gives an empty string.
+     */
+    fun formatAddress(withPhone: Boolean): String {
+        val address = joinFilled("\n", fullName, company, street, cityLine, country)
+        return if (withPhone) joinFilled("\n", address, phone) else address
+    }
 
     /**
      * Reads the strings in the same order writeToParcel writes them; readString returns null where
@@ -83,6 +124,16 @@
     }
 
     /**
+     * Joins the trimmed parts, leaving out those that are null or blank, so that a missing part
+     * causes neither a stray separator nor an empty line.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(separator)
+    }
+
+    /**
      * The companion named CREATOR becomes the static field Android uses to rebuild a Shipping, for
      * example when OrderItems reads its shipping address back.
      */
